A page that asks for a photo always gets the popup first, even when only a fresh camera shot or only a gallery image makes sense. Let pages optionally pass `SOURCE` as `camera` or `gallery` to go straight there, sparing users a pointless choice. Requests without it must behave as before.

Once the file name is accepted, `execute` reads `IdCard`, stores the `JsCaller` and goes on unconditionally to build a `SelectHeadPopup`. Nothing in the request can influence that. A page photographing an identity card knows it wants the camera, yet the user still has to tap through a choice and may pick the wrong one. The page already describes the request in `data`, so that is the natural place for it to state its source.

I read an optional `SOURCE` right after `callback` is stored, because the result still has to reach the page through that caller. The direct branches leave the same state the class comment describes for the buttons: the file name in both cases, and `IdCard` as the compression mode for the camera only. I considered constructing the popup and triggering its handlers, but that creates a dialog nobody sees just to dismiss it. Setting the one or two values directly is simpler, at the cost of a little repetition. The class comment says the popup is always shown, so it has to change too.

Take `SOURCE` as `camera` with `IdCard` as `1`. Today the key is ignored and the popup appears; with the new branch, `compressMode` becomes `1`, capture starts on the path for `fileName`, and `execute` returns with no popup. With `gallery`, the file name is set and the picker opens, leaving `compressMode` alone. When the key is missing, `optString` gives an empty string, neither comparison matches and the popup is built as now. The match is exact, so `Camera` or an unknown word also falls back to the popup, which is safer than failing the request.

A test should pin down all three routes: camera sets both static fields, gallery sets only the file name, and a missing or unrecognised value still shows the popup. Cancelling a direct capture probably leaves the page without a result, just as cancelling after a popup choice does; that still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page take a photo or pick one from the gallery and receive the image through a named
- * JS callback. execute checks the file name, registers with EventBus and shows a bottom popup. Its
- * buttons leave the file name, and for the camera the IdCard compression mode, in WebViewActivity
- * static fields before starting capture or picking. onImageDataEvent then copies three fields of
+ * JS callback. execute checks the file name, registers with EventBus and shows a bottom popup, or
+ * goes straight to the camera or gallery when the page names one in SOURCE. Either way the file
+ * name, and for the camera the IdCard compression mode, are left in WebViewActivity static fields
+ * before capture or picking starts. onImageDataEvent then copies three fields of
  * the ContactInfo event into a JSON object, calls back once and unregisters.
  */
 package com.brinevik.mbank.app.android.plugin.common;
@@ -66,6 +67,21 @@
 			}
 			final String idCard = data.optString("IdCard");
 			callback = jsCaller;
+
+			// A page that names its source skips the popup; any other value still shows it.
+			String source = data.optString("SOURCE");
+			if ("camera".equals(source)) {
+				WebViewActivity.imageFileName = fileName;
+				WebViewActivity.compressMode = idCard;
+				ImageHelper.capturePhoto(activity, FileUtils
+						.getFile(fileName).getPath());
+				return;
+			}
+			if ("gallery".equals(source)) {
+				WebViewActivity.imageFileName = fileName;
+				ImageHelper.pickImage(activity);
+				return;
+			}
 
 			dialog = new SelectHeadPopup((WebViewActivity) activity,
 					new View.OnClickListener() {
